The update tracker can only hand back every failed update result at once. A caller that wants to know what went wrong for one subscriber has to load all failed rows and filter them itself, and a single row with an unrecognised type text, even one belonging to another subscriber, makes that whole read fail. It should be possible to ask for the failed results of one subscriber, and of one subscriber for one kind of update, and get only those rows. The existing read of all failed results must keep its rows, its order and its exceptions.

The only read here is getFailedResults, and its condition is fixed: the query ends in WHERE success = 0 and is acquired with 0 arguments. There is no way to pass a subscriber name or a type. Each row does carry both, because the SELECT list contains subscriberName, success, type, versionFrom and versionTo. So the data needed for a narrower question is in the table, and what is missing is a way to put that question to the database.

A caller interested in one subscriber therefore pays for all of them. It receives an ArrayList with one entity per failed row and has to walk it, comparing names. That is wasteful but tolerable on a small table. The more serious part is the type conversion inside the loop, because it ties the fate of every row to that of every other row in the result.

The loop turns the stored text into an AppUpdateType with a nested conditional: "APP_UPDATE" and "FIRST_LAUNCH" are recognised, anything else becomes null, and null leads to an IllegalArgumentException. The throw happens in the middle of filling the list, so the caller gets nothing, not even the rows that were read correctly. For a read of everything that is a defensible choice. For somebody who only cares about one subscriber it is a failure caused by a stranger's row.

Take two failed rows: subscriber "catalog" with type "APP_UPDATE", versionFrom 10 and versionTo 11, and subscriber "session" with type "app_update" and the same versions. Today the only call is getFailedResults(), and it throws with the message "Can't convert value to enum, unknown value: app_update". With the new lookup, getFailedResultsOf("catalog") binds that name, the database returns the first row alone, and the list holds one entity with APP_UPDATE, 10 and 11. Asking for "session" still throws the same message, which is right, since that row really is unreadable.

Filtering has to happen in SQL for this to work. I could call getFailedResults and drop the entities that do not match, which would be the shortest code, but the exception would already have been thrown before any filter ran. Skipping unknown types inside the loop is the other tempting route, and I reject it as well: it would hide bad data from the existing read, which is meant to keep its results and exceptions.

The second lookup adds the kind of update. Suppose "catalog" has failed once with "FIRST_LAUNCH", from 0 to 10, and once with "APP_UPDATE", from 10 to 11. The lookup by name gives both rows, and the one that also takes AppUpdateType.APP_UPDATE gives just the row from 10 to 11. Here enumToString supplies the bound text, so the comparison uses the same strings that the insert, delete and update adapters bind when they call that method. I do not want a second spelling of those names in the query code.

I convert the type before acquiring the query. enumToString throws for a null or unmapped type, and if that happened after RoomSQLiteQuery.acquire, the query would be taken and then abandoned without being released. With the conversion first, a bad argument fails before anything is held. A row with an unknown type text cannot disturb this lookup either, because such text never equals one of the two known strings, assuming the column uses the default case-sensitive comparison, as it probably does.

All three reads should share one loop, not copy it. The cursor is read by position, with 0 for the name through 4 for versionTo, so the SELECT list and the loop must agree exactly. I therefore keep a single query text in FAILED_RESULTS_SQL and build the narrower ones by appending conditions to it. The column order then cannot drift between the lookups, and the private readResults takes any query with its arguments already bound. Joining with AND is safe because the base condition is one comparison with no OR in it.

The conversion from text to enum also deserves its own method beside enumToString. As two switches next to each other, the pair makes it obvious that a new AppUpdateType constant needs a case in both. The behaviour has to stay as it is: the same two strings, the same IllegalArgumentException text, and a NullPointerException for a null type text, which equals raises today and a switch on a string raises too. It can be private, since only the read needs it.

For existing callers nothing moves. getFailedResults() keeps its signature and its SQL text, still acquires with 0 arguments, and still goes through assertNotSuspendingTransaction before querying. The new lookups inherit that check and block the calling thread in the same way, so they belong off the main thread. None of the queries has an ORDER BY, so I promise no order for the new ones and impose none on the old one. A name with no failed rows gives an empty list, because the list is built from the cursor's count.

The lookups are public on UpdateTrackerDaoImpl, and the database class keeps its DAO in a field of that type, so they can be reached there. Code that holds the abstract UpdateTrackerDao will not see them until it declares them too, which is a separate step and still has to be checked against whoever needs it. A few comments must follow the change: the header and the enumToString description both name the old place of the string match, and the remark about an empty list speaks of the whole table.

Tests should pin the isolation first: with the "catalog" and "session" rows above, the lookup for "catalog" returns one entity, while getFailedResults() and the lookup for "session" both throw with the message ending in app_update. Next, a successful row for "catalog" must not appear in either lookup, which guards the success = 0 part. Then the type filter should be checked with both constants, an unknown name should give an empty list and not null, and a name containing a quote character should match literally, since it is bound and never pasted into the SQL.

@@ -2,8 +2,8 @@
  * Room DAO implementation for app update process results. The constructor builds the insert,
  * delete and update adapters on one shared database. Most suspending methods wrap a single adapter
  * call in a Callable and pass it to CoroutinesRoom.execute with the transaction flag set, while
- * getFailedResults queries synchronously on the calling thread. The type enum is stored as its
- * name string: enumToString converts it on write and a string match converts it back on read.
+ * the failed result lookups query synchronously on the calling thread. The type enum is stored as
+ * its name string: enumToString converts it on write and stringToEnum converts it back on read.
  */
 package de.talrato.c24.platform.updatetracker;
 
@@ -24,6 +24,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class UpdateTrackerDaoImpl extends UpdateTrackerDao {
+    /**
+     * Selects only rows with success = 0 and lists the five columns in the fixed order that
+     * readResults reads by index. The narrower lookups append their conditions to this text, so
+     * the column order is the same for all of them.
+     */
+    private static final String FAILED_RESULTS_SQL = "SELECT `app_update_processes_result`.`subscriberName` AS `subscriberName`, `app_update_processes_result`.`success` AS `success`, `app_update_processes_result`.`type` AS `type`, `app_update_processes_result`.`versionFrom` AS `versionFrom`, `app_update_processes_result`.`versionTo` AS `versionTo` FROM app_update_processes_result WHERE success = 0";
+    private static final String FAILED_RESULTS_OF_SUBSCRIBER_SQL = FAILED_RESULTS_SQL + " AND subscriberName = ?";
+    private static final String FAILED_RESULTS_OF_SUBSCRIBER_AND_TYPE_SQL = FAILED_RESULTS_OF_SUBSCRIBER_SQL + " AND type = ?";
+
     public final RoomDatabase db;
     public final AppUpdateResultDeleteAdapter deletionAdapter;
     public final AppUpdateResultInsertAdapter insertionAdapter;
@@ -38,7 +47,7 @@
 
     /**
      * Maps the two known AppUpdateType values to the exact strings stored in the type column,
-     * which getFailedResults matches on read; the first parameter is unused. A null type throws
+     * which stringToEnum matches on read; the first parameter is unused. A null type throws
      * NullPointerException from the enum switch, and any other constant throws
      * IllegalArgumentException.
      */
@@ -50,6 +59,22 @@
                 return "APP_UPDATE";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + appUpdateType);
+        }
+    }
+
+    /**
+     * Maps the text stored in the type column back to its AppUpdateType, the reverse of
+     * enumToString. The match is exact, so any other text, such as lower-case "app_update",
+     * throws IllegalArgumentException. A null text throws NullPointerException.
+     */
+    private static AppUpdateType stringToEnum(String typeName) {
+        switch (typeName) {
+            case "FIRST_LAUNCH":
+                return AppUpdateType.FIRST_LAUNCH;
+            case "APP_UPDATE":
+                return AppUpdateType.APP_UPDATE;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
         }
     }
 
@@ -91,31 +116,53 @@
 
     @Override
     public final ArrayList getFailedResults() {
-        // Selects only rows with success = 0 and lists the five columns in the fixed order the
-        // cursor reads by index below. The 0 passed to acquire matches the query having no
-        // placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `app_update_processes_result`.`subscriberName` AS `subscriberName`, `app_update_processes_result`.`success` AS `success`, `app_update_processes_result`.`type` AS `type`, `app_update_processes_result`.`versionFrom` AS `versionFrom`, `app_update_processes_result`.`versionTo` AS `versionTo` FROM app_update_processes_result WHERE success = 0", 0);
+        // The 0 passed to acquire matches the query having no placeholders.
+        return readResults(RoomSQLiteQuery.acquire(FAILED_RESULTS_SQL, 0));
+    }
+
+    /**
+     * Returns the failed results of one subscriber, or an empty list if it has none. Rows of other
+     * subscribers are never read, so an unknown type string in one of them does not matter here.
+     */
+    public final ArrayList getFailedResultsOf(@NonNull String subscriberName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FAILED_RESULTS_OF_SUBSCRIBER_SQL, 1);
+        query.bindString(1, subscriberName);
+        return readResults(query);
+    }
+
+    /**
+     * Returns the failed results of one subscriber for one kind of update, or an empty list if it
+     * has none.
+     */
+    public final ArrayList getFailedResultsOf(@NonNull String subscriberName, @NonNull AppUpdateType appUpdateType) {
+        // Converted before the query is acquired, so that a type without a stored string throws
+        // while there is no query to release yet.
+        String typeName = enumToString(this, appUpdateType);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FAILED_RESULTS_OF_SUBSCRIBER_AND_TYPE_SQL, 2);
+        query.bindString(1, subscriberName);
+        query.bindString(2, typeName);
+        return readResults(query);
+    }
+
+    /**
+     * Runs a query built on FAILED_RESULTS_SQL, with its arguments already bound, and maps each
+     * row to an entity.
+     */
+    private ArrayList readResults(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.db;
         // Room throws here if this blocking query is made from within a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
         try {
-            // Sized to the row count up front, so a table with no failed rows returns an empty
+            // Sized to the row count up front, so a query that matches no rows returns an empty
             // list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // Columns are read by position in the order of the SELECT list
             while (cursor.moveToNext()) {
                 String subscriberName = cursor.getString(0);
                 boolean success = cursor.getInt(1) != 0;
-                String typeName = cursor.getString(2);
-                // Maps the stored text back to the enum. "APP_UPDATE" gives APP_UPDATE and
-                // "FIRST_LAUNCH" gives FIRST_LAUNCH. Any other text, such as lower-case
-                // "app_update", gives null and then the exception below, which ends the whole
-                // read.
-                AppUpdateType appUpdateType = !typeName.equals("APP_UPDATE") ? !typeName.equals("FIRST_LAUNCH") ? null : AppUpdateType.FIRST_LAUNCH : AppUpdateType.APP_UPDATE;
-                if (appUpdateType == null) {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
-                }
+                // An unknown type string throws here, which ends the whole read.
+                AppUpdateType appUpdateType = stringToEnum(cursor.getString(2));
                 // Constructor arguments follow subscriberName, success, type, versionFrom,
                 // versionTo, matching column indexes 0 to 4.
                 arrayList.add(new AppUpdateProcessResultEntity(subscriberName, success, appUpdateType, cursor.getInt(3), cursor.getInt(4)));
